Every thread's long-press menu offers "Call", even when the sender is an alphanumeric name such as a bank or advertiser ID. Tapping it hands a meaningless tel: address to the dialer. The call option should appear only for addresses that can really be dialled. Delete, spam filtering and message type must keep working exactly as before, for every kind of sender.

showItemMenu builds its labels from menuItems, where each option constant doubles as the index of its label. It may swap the spam label on a clone, then passes the array to builder.setItems. The click handler switches directly on which, the index of the tapped label. So every thread gets all four entries, and optionCall always builds Intent.ACTION_VIEW with "tel:" + address. Bank, ads and other tabs mostly hold senders whose address is a name rather than a number. For them the call entry only opens the dialer with a string it cannot use, or fails outright.

I want to decide dialability once, from the address, with PhoneNumberUtils.isGlobalPhoneNumber. It is part of the platform, accepts digits with an optional leading plus and separators, and returns false for empty input. When the address is not dialable, I drop the first label. I copy into a fresh array with System.arraycopy, so menuItems, which onCreate builds once and other calls reuse, keeps its defaults. The spam label swap happens before this step, so a spam address still sees "don't filter" in the right position.

Removing a label breaks the assumption that which equals the option constant. I could rewrite the switch around label strings, or rebuild a parallel array of option values. But optionCall is 0 and is the only entry ever removed. So the smallest faithful fix is to shift the index by one when the call entry is missing and keep the switch on the existing constants. A final boolean captured by the anonymous listener carries that decision. The comment above the switch, which says which maps directly onto the constants, is no longer true in every case, so I rewrite it. The copy uses optionCall + 1 as its start so the intent stays readable.

Take "AD-BANKX" as an example. Today the dialog lists Call, Delete thread, Filter spam and Set type, and tapping the first entry starts a dialer intent with tel:AD-BANKX. With the change, isGlobalPhoneNumber returns false and the dialog lists Delete thread, Filter spam and Set type. Tapping index 0 becomes option 1, optionDelete, which calls confirmDelete as before. Tapping index 2 becomes option 3 and shows the type dialog. For "+15551234" the check is true, so the four entries and the direct mapping stay as they are. A spam-marked named sender loses Call and shows "don't filter" at index 1. That index shifts to optionFilterSpam and toggles spam.

A test should pin down both sides. For a numeric address, four labels appear and each index reaches its constant. For an alphanumeric address, three labels appear, none is the call label, and each index reaches the constant one higher. A third case should check that menuItems still holds all four default labels after the dialog has been shown for a named sender. Short codes like "12345" pass the check and keep Call, which is correct, since they can be dialled.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -383,13 +384,25 @@
             options[optionFilterSpam] = getString(R.string.dont_filter_spam);
         }
 
+        // Alphanumeric senders, such as bank or ads names, cannot be dialled, so the call option
+        // is left out for them. The labels are copied into a new array, so menuItems keeps all
+        // four defaults.
+        final boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(address);
+        if (!dialable) {
+            String[] withoutCall = new String[options.length - 1];
+            System.arraycopy(options, optionCall + 1, withoutCall, 0, withoutCall.length);
+            options = withoutCall;
+        }
+
 
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped label, so it maps directly onto the option
+                // which is the index of the tapped label. Without the call option every label sits
+                // one place earlier, so the index is shifted back before it maps onto the option
                 // constants.
-                switch (which) {
+                int option = dialable ? which : which + 1;
+                switch (option) {
                     case optionCall:
                         try {
                             Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + address));
